The printed manifest of an archive is meant to tell a reader what the archive holds, but for traffic it gives only a from and a to date. Raw files, other files, the logging positions of each station and the time filter on the traffic data are all missing, so the printout cannot be used to check an archive. Please make the printed manifest cover them too, after the existing content, which should keep its text and order. The listing should come out in a stable order, and files should appear by name only, without folders from the machine that built the archive.

The print method calls its output a manifest, and the structure knows more than that output admits. Data sources, station groups, stations, time filters and factor groups each get a section with a count and names. Then comes a traffic data heading with two dates, and the method ends. The comment above that heading says outright that neither the position map nor the raw file names are printed.

That leaves a gap exactly where someone would look first. Traffic data and raw files are probably the bulk of most archives, and the archive writer walks getRawFiles, getOtherFiles and getTrafficData when it puts an archive together. So three kinds of content go into the archive that its readable summary never mentions, and a station with a missing tally file looks the same on paper as one with everything in place.

Take a structure where station S1 has the raw files /data/S1.vbv and /data/S1.tly, one other file /data/notes.txt, and logging positions 102 and 101. Under the present lines the output after the factor groups is "traffic data", a "from: " line and a "to: " line, and nothing else. Neither file name, nor the note, nor either position shows up anywhere.

With the new lines the same structure goes on after the "to: " line with a "time filter: " line and a blank line. Then come "logging positions by station: 1" with " S1: 101 102", "raw files: 2" with " S1: S1.vbv" and " S1: S1.tly", and "other files: 1" with " notes.txt". That is enough to hold the manifest against the archive and see what is absent.

The present method repeats one pattern five times: print a title and a count, loop over the names with a one-space indent, print a blank line, flush. Adding three more copies would make it longer and easier to get subtly wrong, so I move the pattern into a private printSection that takes the title and the lines. The five existing sections go through it with the same titles, the same order and the same indent, so their text does not move by a character.

The data sources are the one existing section whose names do not come straight from a string array, since the loop asks each object for getName. A small private method collects those names so the section fits the common shape. A null name still prints as the word null, because the indent is still joined to it by string concatenation.

Placement matters because somebody may be reading this text with a script, which I would still check. I therefore put everything new after the existing "to: " line rather than slotting raw files next to the stations. Anything that reads from the top sees the familiar lines in the familiar places, and only a reader that insists on "to: " being the last line would notice a difference.

For the raw files I choose one line per file, with the station ID in front, instead of one line per station with several names. That way the count in the heading is the number of files, which is the number one wants to compare. VTE_File holds up to three names and any of them may be null, so the method that contributes the lines skips the unset ones and keeps the order vbv, tly, evt. An entry with no names at all adds no line and does not inflate the count.

The getRawFiles iterator walks the values of a hash map, so using it directly would give an order with no meaning, and two manifests of equal archives could be awkward to compare. I copy the map into a TreeMap for printing, which sorts by station ID. I do not change the field itself to an ordered map, because the archive writer consumes getRawFiles and would then see its files in a different sequence for no reason connected to this request. A sorted copy does mean that a null station ID would fail while printing, but a raw file without a station makes no sense here.

Folders need a decision. The builder registers raw files with getAbsolutePath, so printing the stored string would put the directory layout of the building machine into the manifest, and the same archive built elsewhere would print differently. Taking getName from a File built on the path leaves the part that identifies the file. I apply the same rule to the other files, whose stored form is probably a path as well. The stored values stay whole, since whatever copies the files needs the full path.

Positions are held as a map from position ID to station, which is the wrong way round for a reader. One line per position would be long and repetitive, so I turn it into one line per station, with the positions in ascending order after the colon. Here the heading count is the number of stations listed, not the number of positions, so I name that section by station and say so in the comment on print.

I start that listing from the stations list rather than from the map alone. This keeps the stations in the order they are held, and it keeps a station that has no position of its own in view: it prints as its name and a colon with nothing after it. That can happen when a station has no positions or when another station has taken them over in the map. Because the lines are gathered in a map keyed by station, an ID that occurs twice in the list gives a single line here.

The time filter belongs beside the dates, since the range alone does not say which part of the traffic was taken. The archive writer already reads it from the entry through getTimeFilter, so I print it the same way directly under the "to: " line. If none is set, the line says null, just as string concatenation does for the company and server lines at the top. The comment that explains the omission is no longer true, and I replace it with one that says the positions and file names follow in their own sections.

A test should print a filled structure into a byte array stream and compare the whole text. It should pin the unchanged beginning down to the "to: " line, station IDs registered out of order coming out sorted, a station with only a tally name giving one line, paths reduced to names, and positions ascending. An empty structure is worth a case too: the three new headings should appear with a count of 0 and no lines under them, as the older sections already do.

@@ -13,12 +13,15 @@
 import com.wellalin.traffic.common.TrafficMonitoringStation;
 import com.wellalin.traffic.processor.DataSourceProperties;
 
+import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Describes the contents of an archive and which parts of it are to be imported
@@ -65,6 +68,14 @@
         datasources.add(value);
     }
     
+    private String[] getDatasourceNames(){
+        List<String> names = new ArrayList<String>();
+        for(DataSourceProperties ds : datasources){
+            names.add(ds.getName());
+        }
+        return toStringArray(names);
+    }
+    
     /**
      * Copies the list into a new array in insertion order.
      */
@@ -145,6 +156,17 @@
      */
     public Iterator<VTE_File> getRawFiles(){
         return vteFiles.values().iterator();
+    }
+    
+    /**
+     * One line per raw file, such as "S1: S1.vbv", sorted by station ID.
+     */
+    private String[] getRawFileNames(){
+        List<String> names = new ArrayList<String>();
+        for(VTE_File file : new TreeMap<String, VTE_File>(vteFiles).values()){
+            file.addNames(names);
+        }
+        return toStringArray(names);
     }
     
     public String getRawFilesIndex(){
@@ -165,6 +187,17 @@
         public VTE_File(String sid){
             stationID = sid;
         }
+        
+        /**
+         * Adds a line for each file that is set, in the order vbv, tly, evt, without its folder.
+         */
+        private void addNames(List<String> names){
+            for(String path : new String[]{vbv, tly, evt}){
+                if (path != null){
+                    names.add(stationID + ": " + new File(path).getName());
+                }
+            }
+        }
     }
     
 
@@ -174,6 +207,17 @@
     
     public Iterator<String> getOtherFiles(){
         return otherFiles.iterator();
+    }
+    
+    /**
+     * The names of the other files without their folders, in insertion order.
+     */
+    private String[] getOtherFileNames(){
+        List<String> names = new ArrayList<String>();
+        for(String path : otherFiles){
+            names.add(new File(path).getName());
+        }
+        return toStringArray(names);
     }
     
     public void addTrafficData(
@@ -219,6 +263,23 @@
     }
     
     /**
+     * One line per station, such as "S1: 101 102", in the order of the stations list and with
+     * ascending positions. A station that owns no position keeps its line, with nothing after
+     * the colon.
+     */
+    private String[] getPositionsByStation(){
+        Map<String, String> lines = new LinkedHashMap<String, String>();
+        for(String station : stations){
+            lines.put(station, station + ":");
+        }
+        for(Map.Entry<Integer, String> position : new TreeMap<Integer, String>(trafficData).entrySet()){
+            String station = position.getValue();
+            lines.put(station, lines.get(station) + " " + position.getKey());
+        }
+        return toStringArray(new ArrayList<String>(lines.values()));
+    }
+    
+    /**
      * Created together with the structure and returned directly by getEntry, so changes made
      * through the getter are seen here.
      */
@@ -260,7 +321,8 @@
     
     /**
      * Writes a readable manifest: each section gives its count and then one name per line with a
-     * one-space indent, so two stations S1 and S2 print as "stations: 2", " S1", " S2".
+     * one-space indent, so two stations S1 and S2 print as "stations: 2", " S1", " S2". Logging
+     * positions are grouped, so that section counts stations, not positions.
      */
     public void print(PrintStream out){
         out.println("manifest");
@@ -269,54 +331,35 @@
         out.println();
         out.flush();
         
-        String[] data = null;
-        
-        DataSourceProperties[] ds = getDatasources();
-        out.println("datasources: " + ds.length);
-        for(int i = 0; i < ds.length;i++){
-            out.println(" " + ds[i].getName());
-        }
-        out.println();
-        out.flush();
-        
-        data = getStationgroups();
-        out.println("stationgroups: " + data.length);
-        for(int i = 0; i < data.length;i++){
-            out.println(" " + data[i]);
-        }
-        out.println();
-        out.flush();
-        
-        data = getStations();
-        out.println("stations: " + data.length);
-        for(int i = 0; i < data.length;i++){
-            out.println(" " + data[i]);
-        }
-        out.println();
-        out.flush();
-        
-        data = getTimefilters();
-        out.println("time filters: " + data.length);
-        for(int i = 0; i < data.length;i++){
-            out.println(" " + data[i]);
-        }
-        out.println();
-        out.flush();
-        
-        data = getFactorgroups();
-        out.println("factor groups: " + data.length);
-        for(int i = 0; i < data.length;i++){
-            out.println(" " + data[i]);
-        }
-        out.println();
-        out.flush();
-        
-
-        // For traffic data only the entry's date range is printed, not the position map or the raw
-        // file names.
+        printSection(out, "datasources", getDatasourceNames());
+        printSection(out, "stationgroups", getStationgroups());
+        printSection(out, "stations", getStations());
+        printSection(out, "time filters", getTimefilters());
+        printSection(out, "factor groups", getFactorgroups());
+
+        // The range and filter come from the entry; positions and file names follow in sections
+        // of their own.
         out.println("traffic data");
         out.println("from: " + getEntry().getFromDate());
         out.println("to: " + getEntry().getToDate());
+        out.println("time filter: " + getEntry().getTimeFilter());
+        out.println();
         out.flush();
+        
+        printSection(out, "logging positions by station", getPositionsByStation());
+        printSection(out, "raw files", getRawFileNames());
+        printSection(out, "other files", getOtherFileNames());
+    }
+    
+    /**
+     * Writes the title with the number of lines, then the lines, then a blank line.
+     */
+    private void printSection(PrintStream out, String title, String[] lines){
+        out.println(title + ": " + lines.length);
+        for(int i = 0; i < lines.length;i++){
+            out.println(" " + lines[i]);
+        }
+        out.println();
+        out.flush();
     }
 }
